The bus icon view measures and draws as if it owned the whole screen. It always demands exactly its bitmap's size, whatever the parent allows. It ignores its padding and always paints at the top-left corner.

Changing the colour, label or image after the view is on screen does not redraw it or resize it. Setting the image back to 0 leaves the previous bitmap showing.

The view should:
- honour padding and parent constraints,
- shrink the bitmap proportionally when it does not fit,
- centre it in any spare space,
- refresh itself whenever its content changes.

Today the view renders one bitmap through `ColorizedBitmapFactory` and stores it in `_image`. `onMeasure` calls `super.onMeasure` and then throws the result away. It calls `setMeasuredDimension` with the bitmap's width and height, or with 0 by 0 when there is no bitmap. The measure specs from the parent are never consulted. `onDraw` paints the bitmap at 0, 0 with `_imagePaint`. Padding plays no part anywhere: it is not added when measuring and not offset when drawing.

The consequences are easy to spell out. Take a bitmap of 48 by 32 inside a parent that passes an AT_MOST spec of 40 wide. The view still reports 48 wide, and the parent clips its right edge. A layout that gives the view 4 pixels of padding on every side gets the same 48 by 32 measurement. The bitmap then overlaps where the padding should be, because drawing starts at the corner. If a layout forces the view to match_parent, the measured size is overridden by nothing and the spec is simply ignored.

The second problem is freshness. `setImage`, `setText`, `setColor` and `setTextOffset` each store a value and call `refreshImage`. That method only replaces `_image`. Nothing calls `invalidate` or `requestLayout`. The cell styling code sets a route colour and short name on these icons. When it runs on a recycled, already laid out row, the new bitmap sits in the field but the old pixels stay on screen until something else triggers a draw. A longer label can also produce a wider bitmap. In that case the view keeps its old measured width, because no layout pass is requested.

The third gap is that `refreshImage` does nothing at all when `_imageResource` is 0. The XML constructor's comment says 0 is treated as "no image". That holds only because `_image` starts out null. Calling `setImage(0)` after a real image has been shown keeps the stale bitmap and keeps drawing it.

For measuring, I want the view to ask for the bitmap's size plus its padding. With no bitmap it asks for the padding alone. That request is raised to `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` so minWidth and backgrounds are respected. The result is then passed through `resolveSizeAndState` against each spec. That is the standard way to let EXACTLY win and AT_MOST cap the request. It also sets the too-small state bit when the cap cuts in. Calling `super.onMeasure` first becomes pointless, since its result is always overwritten, so I drop it.

For drawing, the measured size can now differ from the bitmap size, so the bitmap has to be fitted into the padded content area. I considered always stretching it to fill the area. That distorts the icon, and it would blow up a small badge inside a large match_parent slot. Instead the bitmap keeps its natural size when it fits. When either dimension is too large, it shrinks uniformly by the smaller of the two ratios, and the result is centred in the leftover space.

The fitted rectangle is computed in a small helper called from `onDraw`. It is stored in a reusable `Rect` field so nothing is allocated per frame. Drawing switches to the `drawBitmap` overload that takes a destination rectangle. Computing the rectangle at draw time means it always matches the current size, padding and bitmap, and no extra bookkeeping in `onSizeChanged` is needed.

Because the bitmap may now be scaled down, the paint gains `FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`, so shrunk icons and labels do not look jagged. At natural size the destination rectangle equals the bitmap size, so filtering changes nothing there.

Working the earlier examples through the new lines:
- **48 by 32 bitmap, AT_MOST 40 wide, height unconstrained.** The request is 48 by 32. The width resolves to 40 with the too-small state, and the height stays 32. At draw time the content area is 40 by 32. The scale is min(40/48, 32/32), about 0.833. The drawn size is 40 wide by round(32 × 0.833) = 27 high, and the top offset is (32 − 27) / 2 = 2.
- **Same bitmap, 4 pixels of padding, wrap_content in an unspecified parent.** The request is 56 by 40. The content area is 48 by 32 and the scale is 1. The bitmap is drawn at 4, 4 at full size.
- **No padding and a wrap_content fit.** The view is 48 by 32 and the bitmap lands at 0, 0 exactly as before. Existing layouts that already fit keep their look.

For freshness, `refreshImage` remembers the previous bitmap before rendering. The comment there notes that equal inputs return the factory's cached bitmap. So a setter call that changes nothing can return the same object, and requesting a layout for it would be wasteful. I compare sizes with a small static helper that treats two nulls as equal and a single null as different. `requestLayout` is called only when the dimensions differ, while `invalidate` is always called because colour or text may have changed within the same size. Comparing sizes rather than object identity also covers a fresh render that happens to keep the old dimensions, such as a colour change; that case needs a redraw but no new layout pass.

For the 0 case, `refreshImage` gains an else branch. When the resource is 0 and a bitmap is still held, it clears `_image`, requests a layout so the view collapses to its padding or minimum, and invalidates. If no bitmap was held, nothing changes, so the no-argument constructor still starts silently empty. `setImage` gets a short doc comment saying 0 clears the image, since callers will rely on that.

Only the XML constructor calls `refreshImage`. In the XML constructor it runs before `init` creates `_imagePaint`. The new calls to `requestLayout` and `invalidate` do not touch the paint, so the existing comment about ordering stays true. Calling them during construction is harmless because the view is not attached yet. The file header describes the old top-left, exact-size behaviour, so it has to be rewritten to describe padding, constraints, fitting and the refresh behaviour.

Callers are unaffected at the API level. The cell styler's `setColor` and `setText` calls compile as before, and now also schedule a redraw. The departure test reads `getText` and `getColor`, which are untouched. One case has to be checked: layouts that put this view in a fixed-size slot larger than the bitmap. They will now see the icon centred instead of pinned to the corner. That is the intended outcome, but it is a visible difference.

A test should pin down several things:
- with padding, the measured size is the bitmap size plus padding;
- under an AT_MOST spec smaller than the bitmap, the measured width equals the cap and carries the too-small state;
- calling `setText` with a label of a different rendered width on a measured view marks it as needing layout;
- `setImage(0)` after a real resource leaves the view with no image and, with no padding or minimum, measures to 0 by 0.

@@ -2,7 +2,9 @@
  * A custom view that shows one bitmap from ColorizedBitmapFactory, built from an image resource, a
  * colour, a label and a label offset. Each setter stores its value and renders again through the
  * factory. The XML constructor reads the same four values from styled attributes and renders once.
- * The view then sizes itself to that bitmap and draws it at its top-left corner.
+ * The view asks for that bitmap plus its padding, accepts whatever size its parent imposes, and
+ * draws the bitmap centred in the padded area, shrunk with its aspect ratio kept when it does not
+ * fit. A new render re-lays out the view when the bitmap size changes and redraws it in any case.
  */
 package com.minodex.cata.controls;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 public class ColorizedImageView extends View {
 	private Paint _imagePaint;
+	private final Rect _drawRect = new Rect();
 	private Bitmap _image;
 	private int _imageResource;
 	private int _color;
@@ -58,7 +62,7 @@
 	}
 
 	private void init() {
-		_imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		_imagePaint.setColor(Color.BLACK);
 	}
 
@@ -66,21 +70,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (_image != null) {
-			canvas.drawBitmap(_image, 0, 0, _imagePaint);
+			updateDrawRect();
+			canvas.drawBitmap(_image, null, _drawRect, _imagePaint);
 		}
+	}
+
+	/**
+	 * Fits the bitmap inside the padded content area. It keeps its natural size when there is room,
+	 * shrinks with its aspect ratio kept when there is not, and is centred in any space left over.
+	 */
+	private void updateDrawRect() {
+		int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		int imageWidth = _image.getWidth();
+		int imageHeight = _image.getHeight();
+		float scale = 1f;
+		if (imageWidth > availableWidth || imageHeight > availableHeight) {
+			scale = Math.min((float) availableWidth / imageWidth, (float) availableHeight / imageHeight);
+		}
+		int drawWidth = Math.round(imageWidth * scale);
+		int drawHeight = Math.round(imageHeight * scale);
+		int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+		int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+		_drawRect.set(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The view is exactly as large as the rendered bitmap
+		// The view asks for the rendered bitmap plus its padding, within the limits of its parent
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getPaddingBottom();
 		if (_image != null) {
-			setMeasuredDimension(_image.getWidth(), _image.getHeight());
-		} else {
-			setMeasuredDimension(0, 0);
+			desiredWidth += _image.getWidth();
+			desiredHeight += _image.getHeight();
 		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
 	}
 
+	/**
+	 * Passing 0 clears the image, so the view shrinks to its padding and stops drawing.
+	 */
 	public void setImage(int imageRes) {
 		_imageResource = imageRes;
 		refreshImage();
@@ -124,7 +155,25 @@
 		if (_imageResource != 0) {
 			// getDimension returns pixels, which the cast truncates to an int. Equal inputs return
 			// the factory's cached bitmap instead of a new render.
+			Bitmap previous = _image;
 			_image = ColorizedBitmapFactory.FromResource(getContext(), _imageResource, _text, (int) getContext().getResources().getDimension(R.dimen.vehicle_text_size), _color, _textOffset);
+			// Only a change of bitmap size needs a new layout pass; the pixels may change either way.
+			if (!sameSize(previous, _image)) {
+				requestLayout();
+			}
+			invalidate();
+		} else if (_image != null) {
+			// Setting the resource back to 0 empties the view instead of keeping the last render
+			_image = null;
+			requestLayout();
+			invalidate();
 		}
 	}
+
+	private static boolean sameSize(Bitmap a, Bitmap b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+	}
 }
